The cast-item restore code states the same rules more than once. The wait between restores is worked out separately in restoreMissing and in cooldownRemainingMs, and in both a variable called remaining actually holds the elapsed time. Inside the restore loop, an item that could not be given is counted in two different branches. That makes it easy to change one copy and forget the other, leaving the bind page's displayed wait at odds with the real refusal. Each rule should be stated once, with honest names, and nothing a caller sees should change: same counts, same waits, same public methods.

I start with the cooldown, because that is where two copies of one rule can drift apart. restoreMissing subtracts skills.lastCastItemRestoreMs from now, compares the result with RESTORE_COOLDOWN_MS, and on refusal subtracts again to get the wait. cooldownRemainingMs does the same subtraction from its own clock reading, then clamps negative values to zero. The two agree today, but only because both happen to be written correctly.

The naming makes this worse. In both methods the local called remaining holds the time that has already passed, and the comment in restoreMissing has to say so: elapsed time, despite the name. When a comment exists to contradict a variable, I would rather fix the variable. The arithmetic belongs in one private helper, cooldownLeftMs, that takes the skills and a moment in time, calls the difference elapsed, and returns what is left of the window, never below zero.

The helper takes now as a parameter instead of reading the clock itself. restoreMissing already reads the clock at the top, and I want the refusal judged against that same reading, as it is now. cooldownRemainingMs has no earlier reading to honour, so it passes System.currentTimeMillis() directly. I could have had restoreMissing call cooldownRemainingMs instead, but that would bring in a second clock reading, so one pass would work with two slightly different times for no benefit.

The check in restoreMissing then becomes a test for left greater than zero, which has to match the present test exactly. Take a stamp five minutes old. The present lines compute 300000, find it below the fifteen-minute window of 900000, and refuse with 600000. With the helper, elapsed is 300000, left is 600000, and the refusal carries the same number. At exactly 900000 elapsed, the present strict comparison lets the restore through; the helper returns 0, which is not greater than zero, so it also goes through.

A stamp in the future is the other case worth working out. If it lies one minute ahead, the difference is -60000 and both present methods arrive at 960000, more than the full window. The clamp only guards the lower side, so the helper gives 960000 as well. Capping it at the full window might be sensible, but that would be a change of behaviour and not a tidy-up, so I keep the value and carry the explanatory comment over. A zero stamp still gives an enormous elapsed time and therefore no wait at all.

The second piece of repetition is in the loop. An item already carried bumps alreadyHad and continues. An item with no subject, no ref or no room bumps couldNotFit and continues. An item that passes all that goes to handOver, and if that reports failure, couldNotFit is bumped again in the else branch. There are really only three outcomes per item, yet the loop takes four paths to record them, two of which mean the same thing to the tally.

I fold the fit check into the hand-out method and name it giveIfFits. It answers one question: did this item reach the player? No subject, no ref, no room and a spill without a positive quantity all answer false. The loop can then be a plain if, else if, else chain in which every counter is incremented in exactly one place. Suppose one item is carried, the next fits and is delivered, and the last has no room. Both versions count one alreadyHad, one given and one couldNotFit; the difference is only that the last count now has a single source.

An enum of outcomes, with a switch in the loop, was the other shape I considered. It would spell out the three results, but the carried case is already a separate playerHasItem call and the other two are just yes or no. A boolean says that with less machinery. I also decide against deriving couldNotFit by subtracting the other two counters from the number of items: it would save a branch, but it would hide the counting from anyone reading the loop.

Because giveIfFits now owns the null checks, its subject and ref parameters are marked Nullable, which needs one import beside the existing Nonnull. The order of the checks matters: both nulls are ruled out before ref.getStore() is touched, as the present short-circuit does, and the fit check still runs before anything is spilled. The stack is built only after the null checks, slightly later than today; that should make no difference, since building it probably has no effect outside itself.

Inside the hand-out, the unchecked cast stays, since I have no grounds to change what the spill returns. I give the cast collection a name, quantities, and ask whether any entry is positive. That is the same early-exit test as the present loop, including false for an empty collection. The comment explaining the cast stays next to it.

One smaller repetition is worth settling on the way. The presence check and the hand-out each build a stack of one of the same item, and they need to agree: the check guards against handing out a duplicate, so it should look for exactly what would be given. A tiny singleStack helper makes that link explicit. It returns a fresh stack each time, so the two calls do not share an object. The List.of wrapping stays at each call.

Public names and signatures stay as they are. AbilityBindPage calls restoreMissing with false and also calls cooldownRemainingMs, so it is the place where a mismatch between the two sums would eventually show. A test should pin the boundary: a stamp just inside the window is refused with the small wait left, one exactly at the window passes, and cooldownRemainingMs reports zero there. It should also cover a future stamp, a pass mixing carried, given and unfitting items, and a spill reporting no positive quantity, which has to land in couldNotFit.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Keeps the three ability-cast items ({@link #CAST_ITEM_IDS}) in the player's
@@ -62,7 +63,7 @@
         CombinedItemContainer storage = PlayerAccess.combinedBackpackStorageHotbar(player);
         // Having at least one is enough: canRemoveItemStacks with quantity 1 means the item is
         // already present somewhere in these containers.
-        return storage != null && storage.canRemoveItemStacks(List.of(new ItemStack(itemId, 1)));
+        return storage != null && storage.canRemoveItemStacks(List.of(singleStack(itemId)));
     }
 
     /**
@@ -80,12 +81,8 @@
             boolean ignoreCooldown) {
         long now = System.currentTimeMillis();
         if (!ignoreCooldown) {
-            // Elapsed time since the last restore, despite the name; a zero stamp means a first
-            // restore always passes.
-            long remaining = now - skills.lastCastItemRestoreMs;
-            // The returned wait is what is left of the window, for example 5 minutes elapsed gives
-            // 10 minutes remaining.
-            if (remaining < RESTORE_COOLDOWN_MS) return RestoreResult.cooldown(RESTORE_COOLDOWN_MS - remaining);
+            long left = cooldownLeftMs(skills, now);
+            if (left > 0) return RestoreResult.cooldown(left);
         }
         int given = 0;
         int alreadyHad = 0;
@@ -95,16 +92,7 @@
         for (String itemId : CAST_ITEM_IDS) {
             if (playerHasItem(player, itemId)) {
                 alreadyHad++;
-                continue;
-            }
-            ItemStack item = new ItemStack(itemId, 1);
-            // Only hand the item over when a pickup of it would fit; otherwise count it as couldNotFit.
-            if (subject == null || ref == null
-                    || !GroundSpillSinks.pickupFits(ref, ref.getStore(), List.of(item))) {
-                couldNotFit++;
-                continue;
-            }
-            if (handOver(subject, item)) {
+            } else if (giveIfFits(subject, ref, itemId)) {
                 given++;
             } else {
                 couldNotFit++;
@@ -120,25 +108,48 @@
         return RestoreResult.gave(given, alreadyHad, couldNotFit);
     }
 
-    /** Hand one cast item to the player; true when the spill reports a positive quantity. */
+    /** A fresh stack of exactly one {@code itemId}: both what is looked for and what is handed out. */
+    @Nonnull
+    private static ItemStack singleStack(@Nonnull String itemId) {
+        return new ItemStack(itemId, 1);
+    }
+
+    /**
+     * Hand one cast item to the player, but only when a pickup of it would fit.
+     *
+     * @param subject the player as a loot subject, or null when there is none to hand to.
+     * @param ref     the player's entity reference, or null when there is none.
+     * @return true when the spill reports a positive quantity, false when the item was not given.
+     */
     @SuppressWarnings("unchecked")
-    private static boolean handOver(@Nonnull Subject subject, @Nonnull ItemStack item) {
+    private static boolean giveIfFits(
+            @Nullable Subject subject,
+            @Nullable Ref<EntityStore> ref,
+            @Nonnull String itemId) {
+        if (subject == null || ref == null) return false;
+        ItemStack item = singleStack(itemId);
+        if (!GroundSpillSinks.pickupFits(ref, ref.getStore(), List.of(item))) return false;
         // The raw cast reads the spill result values as Integer quantities; any positive entry
         // means the item reached the player.
-        for (Integer quantity : (Collection<Integer>) (Collection) LootRewardKinds.handToPlayer(subject,
-                SOURCE, SafeLog::warn).build().spill(List.of(item)).values()) {
-            if (quantity > 0) return true;
-        }
-        return false;
+        Collection<Integer> quantities = (Collection<Integer>) (Collection) LootRewardKinds.handToPlayer(subject,
+                SOURCE, SafeLog::warn).build().spill(List.of(item)).values();
+        return quantities.stream().anyMatch(quantity -> quantity > 0);
     }
 
     /** Remaining restore cooldown in millis for a player (0 = ready). */
     public long cooldownRemainingMs(@Nonnull SkillComponent skills) {
-        // A stamp in the future gives a result above the full cooldown; the clamp below only stops
+        return cooldownLeftMs(skills, System.currentTimeMillis());
+    }
+
+    /**
+     * What is left of the restore window at {@code now}, in millis (0 = ready). For example,
+     * 5 minutes elapsed leaves 10 minutes; a zero stamp means a first restore always passes.
+     */
+    private static long cooldownLeftMs(@Nonnull SkillComponent skills, long now) {
+        long elapsed = now - skills.lastCastItemRestoreMs;
+        // A stamp in the future gives a result above the full cooldown; the clamp only stops
         // values going negative.
-        long remaining = (System.currentTimeMillis() - skills.lastCastItemRestoreMs);
-        long left = RESTORE_COOLDOWN_MS - remaining;
-        return left > 0 ? left : 0;
+        return Math.max(0, RESTORE_COOLDOWN_MS - elapsed);
     }
 
     /** Outcome of a {@link #restoreMissing} pass. */
